PublicationData spells out its six fields once in equals and again in hashCode, so the two lists have to be kept in step by hand. A field added to only one of them would make the two methods disagree, or leave the field out of comparison. Please have both methods rely on a single statement of what counts as contents. Comparison results and hash values must stay exactly as they are.

After the identity and type checks, equals compares isSingleTitle, thumbnailUrl, filter, newspapers, issues and latestIssues, each with its own early return. hashCode then walks the same six fields in the same order, repeating the 31 * result step for each one after the first. Nothing ties the two sequences together. If a seventh field goes into equals but not hashCode, hashing merely gets weaker. If it goes into hashCode but not equals, two equal instances can have different hashes, which breaks the contract that hash collections rely on.

I want the fields stated once, so I put them in a private contents() function that returns them as a List<Any?> in today's order. equals compares the two lists, and hashCode folds over one of them. It has to be a function and not a value stored at construction, because isSingleTitle and latestIssues are vars and a stored list would go stale after an assignment. Turning the class into a data class is the other obvious route, but generated members only cover constructor properties, and isSingleTitle and latestIssues are declared in the body. Moving them into the constructor would change the class's public shape for no gain here.

The hash value needs care. ContentItem holds a PublicationData and returns hashCode().toLong() from getItemId, so item ids probably derive from this number. Calling hashCode() on the list would be shorter, but a list starts its accumulation from 1, so every result would shift. Folding from 0 makes the first step 31 * 0 plus the hash of isSingleTitle, which is exactly the present starting value. Take isSingleTitle = true and thumbnailUrl = null. The present lines give 1231 after the first field and 31 * 1231 + 0 = 38161 after the second. The fold gives the same 1231 and 38161, whereas the list's own hash would already be 1262 after the first field. The remaining four steps use the same formula in both versions.

Null needs no special branch. Only thumbnailUrl is nullable, and Kotlin's hashCode() on a null Any? returns 0, which matches the present elvis fallback. List equality treats two nulls as equal and a null against a string as different, as the current comparison does. For two instances that differ only in thumbnailUrl, "a" against "b", the present code returns false at its second check, and the lists differ at index 1, so the answer is still false. The cost is one small list per hashCode call and two per equals call that gets past the identity and type checks, which I accept because the elements are references and no collection is copied.

A test should change each of the six fields in turn and expect inequality, and expect equal hashes for instances with equal contents. It should also compare hashCode against the written-out 31-based formula, once with a null thumbnailUrl and once with a non-null one, so that nobody later swaps the fold for the list's own hash. Changing a field after a first hashCode call should be covered too, since that shows the contents are read afresh each time.

@@ -21,6 +21,19 @@
     var latestIssues = HashMap<String, List<HubItem.Newspaper>>()
 
     /**
+     * The fields that make up this instance's contents, read afresh on each call because they are
+     * mutable. Both equals and hashCode rely on this list; its order determines the hash value.
+     */
+    private fun contents(): List<Any?> = listOf(
+            isSingleTitle,
+            thumbnailUrl,
+            filter,
+            newspapers,
+            issues,
+            latestIssues
+    )
+
+    /**
      * Assigns references rather than copying, so the lists and the latestIssues map end up shared
      * with the source, and changing that map through one instance changes it for both.
      */
@@ -36,24 +49,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PublicationData) return false
-        if (isSingleTitle != other.isSingleTitle) return false
-        if (thumbnailUrl != other.thumbnailUrl) return false
-        if (filter != other.filter) return false
-        if (newspapers != other.newspapers) return false
-        if (issues != other.issues) return false
-        if (latestIssues != other.latestIssues) return false
-
-        return true
+        return contents() == other.contents()
     }
 
     override fun hashCode(): Int {
-        var result = isSingleTitle.hashCode()
-        result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
-        result = 31 * result + filter.hashCode()
-        result = 31 * result + newspapers.hashCode()
-        result = 31 * result + issues.hashCode()
-        result = 31 * result + latestIssues.hashCode()
-        return result
+        // Starts from 0, unlike List.hashCode(), which starts from 1 and gives another value.
+        return contents().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
